The clock checks always compare the current time with a target they have just read from the same clock, so they can practically never report that a target still lies ahead. The wait methods only spin through ten empty rounds and return immediately, whatever the time is. Let callers in the package give each clock check and each wait a target time of their own, in epoch milliseconds. A check should then judge the clock against that time, and a wait should hold until it is reached, failing if interrupted. Calls without a target must behave as they do now.

The clock checks have a target time in name only. Each one reads `System.currentTimeMillis()` into `targetTime`, reads the same clock again into `now`, and then asks whether `now < targetTime`. The two reads are adjacent statements, so the answer is settled before the question is put: the second reading is equal to the first or slightly later.

The only way into that first branch today is for the system clock to be set back between the two reads. That is an accident, not something a caller can arrange. The comparison is sound in itself; what is missing is a target that comes from somewhere other than the moment of the call.

The waits have a related gap. `waitThree1`, `waitThree2` and `waitThree3` count `i` from 0 to 9 with an empty body and return. They never look at a clock, so the time they take depends on nothing the caller cares about and is effectively zero. A caller who wants to hold until a given moment gets no help from them.

I see both as one need: a caller-chosen target time. If the checks can be told which moment to compare with, the waits should accept the same value in the same unit, so that a caller can wait for a moment and then check against it. Epoch milliseconds is the natural unit, because that is what the checks already compare.

For the checks I give each method a form that takes `targetTime` as a parameter and holds the existing comparison. The form without arguments passes `System.currentTimeMillis()` to it. The order of events is preserved: the argument is evaluated first, then the body reads `now`, exactly the sequence of the two reads today. The name `targetTime` also stays, so the condition below it needs no rewording.

I considered storing a target in the object, set through a constructor. That would tie one instance to one moment and raise the question of what an instance without a target means, which would then need a flag or a sentinel value. A parameter avoids this. It also lets one object be checked against several times, and the class gains no state.

For the waits I leave the existing methods alone and add a form with a target beside each. Making the plain `waitThree1()` really pause would be a surprise for anyone who calls it now, and there is no sensible duration to pick for it anyway. Ten empty rounds do not translate into any number of milliseconds.

The three timed waits need identical behaviour, and the loop is delicate enough that I do not want three copies of it. A private static `waitUntil` holds it once and each timed wait calls that. The checks are different: each keeps its own body, since each already has its own print calls, so there I only open up the target.

Take a clock standing at 1000000. Under the present code `checkClockThree()` sets `targetTime` to 1000000 and reads `now` as 1000000 or a little more, so `now < targetTime` is false. With the new form, `checkClockThree(1060000)` compares 1000000 with 1060000, finds the condition true and prints the message of the first branch. Calling it with no argument still gives the same false comparison as before.

For a wait at the same clock reading, `waitThree1()` runs its ten rounds and returns at about 1000000. `waitThree1(1000250)` finds `now` below the target and sleeps for 250 milliseconds. If the thread wakes at 1000249, the loop reads the clock again, sees it is still short, and sleeps 1 more. It returns only once the reading is at least 1000250.

That second look at the clock is why I use a loop and not a single sleep. A sleep may end slightly early by the wall clock, and the clock itself can be moved while the thread is asleep. Testing `now < targetTime`, the same condition as in the checks, means that a wait followed by a check against the same target does not land in the first branch unless the clock is set back in between.

A target already in the past must return at once, and it does, because the condition fails before any sleep. I compare before subtracting on purpose. If I computed the remaining time first, an extreme value such as `Long.MIN_VALUE` would overflow into a huge positive pause. Inside the loop the target is larger than `now`, so `targetTime - now` is positive. At the other extreme, `Long.MAX_VALUE` simply means waiting until somebody interrupts the thread.

Interruption needs a decision, since `Thread.sleep` throws a checked exception. Returning quietly would tell the caller that the moment has arrived when it has not. I restore the interrupt flag and wrap the exception in a `RuntimeException`, so the timed waits need no `throws` clause and the code further up can still see that the thread was interrupted. The comment on the helper says so.

A test should pin down that a check with a target a minute ahead takes the first branch and one with a target in the past does not, for all four checks. For the waits it should confirm that the clock is at or past the target on return, that a past target returns without sleeping, and that an interrupted thread gets the `RuntimeException` with its flag still set. Assertions on elapsed time should set only a lower bound, because a sleep can always overrun.

@@ -24,7 +24,15 @@
     }
 
     void checkClockThree(){
-        final long targetTime = System.currentTimeMillis();
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a target time chosen by the caller.
+     *
+     * @param targetTime the time to compare with, in milliseconds since the epoch
+     */
+    void checkClockThree(final long targetTime){
         final long now = System.currentTimeMillis();
         if (now < targetTime) {
             System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$
@@ -35,15 +43,52 @@
         }
     }
     void checkClockThreeB(){
-        final long targetTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < targetTime) {
-            System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$
-        }else if(now == targetTime){
-            System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$
-        }else{
-            System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$
-        }
+        checkClockThreeB(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a target time chosen by the caller.
+     *
+     * @param targetTime the time to compare with, in milliseconds since the epoch
+     */
+    void checkClockThreeB(final long targetTime){
+        final long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$
+        }else if(now == targetTime){
+            System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$
+        }else{
+            System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Holds the current thread until the clock reaches the target time.
+     * Returns at once if that time has already come. If the thread is
+     * interrupted, its interrupt flag is set again and a RuntimeException is thrown.
+     *
+     * @param targetTime the time to wait for, in milliseconds since the epoch
+     */
+    private static void waitUntil(final long targetTime) {
+        long now = System.currentTimeMillis();
+        while (now < targetTime) {
+            try {
+                Thread.sleep(targetTime - now);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Waits until a target time chosen by the caller.
+     *
+     * @param targetTime the time to wait for, in milliseconds since the epoch
+     */
+    void waitThree1(final long targetTime) {
+        waitUntil(targetTime);
     }
 
     void waitThree1() {
@@ -60,7 +105,15 @@
         }
     }
     void checkClockThreeC(){
-        final long targetTime = System.currentTimeMillis();
+        checkClockThreeC(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a target time chosen by the caller.
+     *
+     * @param targetTime the time to compare with, in milliseconds since the epoch
+     */
+    void checkClockThreeC(final long targetTime){
         final long now = System.currentTimeMillis();
         if (now < targetTime) {
             System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$
@@ -86,6 +139,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Waits until a target time chosen by the caller.
+     *
+     * @param targetTime the time to wait for, in milliseconds since the epoch
+     */
+    void waitThree2(final long targetTime) {
+        waitUntil(targetTime);
+    }
+
     void waitThree2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -97,12 +159,29 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Waits until a target time chosen by the caller.
+     *
+     * @param targetTime the time to wait for, in milliseconds since the epoch
+     */
+    void waitThree3(final long targetTime) {
+        waitUntil(targetTime);
+    }
+
     void waitThree3() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void checkClockThreeD() {
-        final long targetTime = System.currentTimeMillis();
+        checkClockThreeD(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a target time chosen by the caller.
+     *
+     * @param targetTime the time to compare with, in milliseconds since the epoch
+     */
+    void checkClockThreeD(final long targetTime) {
         final long now = System.currentTimeMillis();
         if (now < targetTime) {
             System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$
